The account data carries the password rules that apply to the user: a minimum length and flags that require a special character, a capital letter or a digit. Nothing checks a password against them. Every screen that lets the user set or change a password has to repeat that logic, and the copies can drift apart. The account object should itself say whether a candidate password meets the rules and which rules it misses, so screens can show a precise hint. It should also say whether any rule is in force at all. Existing fields, defaults and the display-name behaviour stay as they are.

Today the class is a plain holder of the signed-in user's data. Among its public fields are `minLength`, `isSpecialChar`, `isCapitalChar` and `isNumberChar`. The constructor sets `minLength` to -1 and all three flags to false, so a fresh object means "no rules". The only behaviour in the class is `getUserFullName`. The rule fields are only stored, and any check against them probably lives at each caller. That is the gap: the rules belong to this object, so the check should live here too.

I want one method that takes a candidate password and returns the set of rules it fails. An empty set means the password is acceptable. Returning the unmet rules, rather than a bare boolean, lets a change-password screen highlight exactly what is missing. A thin boolean wrapper covers callers that only need yes or no. A third small method reports whether any rule is active, so a screen can decide whether to show a rule hint at all.

For the result type, a nested enum held in an `EnumSet` is the natural fit. The rules are a fixed, small set. `EnumSet` iterates in declaration order, so a caller that lists the misses gets a stable order: length, special, capital, number. That matches the order of the fields. Returning message strings is the other option, but the class has no text resources, and user-facing text is probably localised elsewhere in the app. An enum keeps wording out of the data class. The enum is nested so that it sits with the fields it describes. Enums are serializable, so the `Serializable` contract of the class is not disturbed. I also add no new fields, so the serialized form stays the same.

I need definitions for the character classes. A capital is anything `Character.isUpperCase` accepts, and a digit is anything `Character.isDigit` accepts. A special character is anything that is not a letter, not a digit and not whitespace. Whitespace is excluded because a space is rarely meant to count as the required special character. I walk the string by code points, using `codePointAt` and `Character.charCount`, rather than by `char`. A supplementary character is then judged as one character, and it counts once toward the length. This avoids `String.codePoints()`, which may not be available on every platform this app targets. The length rule applies only when `minLength` is greater than zero. The default of -1, and a zero, both mean no length requirement, in line with the constructor's "unset" value.

A null candidate is checked as an empty string. It then fails exactly the rules an empty password would fail, instead of throwing from inside the check. With no rules set, even an empty password passes, which is consistent with "no rules in force".

Example: the user has `minLength` 8 with `isNumberChar` and `isSpecialChar` set, and types "Ab1". The code-point walk finds a capital and a digit, no special character, and a length of 3. The result is MIN_LENGTH and SPECIAL_CHAR, and the boolean form is false. Today there is nothing on the object to ask. "Ab1!xyzw" has length 8, a digit and a "!", so the set is empty and the boolean is true. "Abc def1" has a space but no other symbol, so it still misses SPECIAL_CHAR under these rules.

The header comment at the top of the file says what the class offers, so it has to mention the new check. The fields stay exactly as they are. `getUserFullName` is not touched, so demo mode and the name formatting keep their current results. Callers that create `new LoginInfo()` and assign it to `TorvevikAlertApplication.loginUser` still compile and get the same object. They simply gain methods.

The new code needs `java.util.EnumSet` and `java.util.Set` as imports. It calls only `Character`, `String`, `EnumSet` and `Set` methods from the standard library, so no other dependency is involved.

A test should pin down several cases. Default-constructed objects report no active rules, and accept the empty string and null. A `minLength` of 0 imposes no length rule. Each flag alone rejects a password lacking that class and accepts one that has it. Whitespace does not satisfy the special-character rule. A supplementary character counts as length one. The order of the returned set follows the declared order of the rules.

@@ -1,13 +1,16 @@
 /*
  * The signed-in user's account data: credentials and session, locale and time zone, screen size,
  * password rule flags and names; getUserFullName builds the display name, reading demo mode and
- * the logged-in user from the application's static fields.
+ * the logged-in user from the application's static fields; getUnmetPasswordRules checks a
+ * candidate password against the stored rule flags and minimum length.
  */
 package com.torvevik.alert.entity;
 
 import com.torvevik.alert.TorvevikAlertApplication;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginInfo implements Serializable {
 
@@ -30,6 +33,14 @@
 
 	public String userFirstName, userLastName;
 	public boolean isAlertSettingsAtUnitLevel,isSetAsForward;
+
+	/**
+	 * A password rule taken from minLength and the isSpecialChar, isCapitalChar and isNumberChar
+	 * flags, as reported by getUnmetPasswordRules.
+	 */
+	public enum PasswordRule {
+		MIN_LENGTH, SPECIAL_CHAR, CAPITAL_CHAR, NUMBER_CHAR
+	}
 
 	public LoginInfo() {
 		userName = "";
@@ -59,6 +70,46 @@
 		userLastName = "";
 		isAlertSettingsAtUnitLevel = true;
 		isSetAsForward=false;
+	}
+
+	/**
+	 * Checks a candidate password against the rules held in this object and returns the ones it
+	 * fails, in declaration order; an empty set means it is acceptable. A minLength of zero or less
+	 * sets no length rule. Length is counted in code points. A special character is anything that
+	 * is not a letter, digit or whitespace. A null candidate is checked as an empty password.
+	 */
+	public Set<PasswordRule> getUnmetPasswordRules(String candidate) {
+		String text = candidate == null ? "" : candidate;
+		boolean hasSpecial = false, hasCapital = false, hasNumber = false;
+		int length = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			if (Character.isUpperCase(codePoint)) {
+				hasCapital = true;
+			}
+			if (Character.isDigit(codePoint)) {
+				hasNumber = true;
+			} else if (!Character.isLetter(codePoint) && !Character.isWhitespace(codePoint)) {
+				hasSpecial = true;
+			}
+			length++;
+			i += Character.charCount(codePoint);
+		}
+
+		Set<PasswordRule> unmet = EnumSet.noneOf(PasswordRule.class);
+		if (minLength > 0 && length < minLength) {
+			unmet.add(PasswordRule.MIN_LENGTH);
+		}
+		if (isSpecialChar && !hasSpecial) {
+			unmet.add(PasswordRule.SPECIAL_CHAR);
+		}
+		if (isCapitalChar && !hasCapital) {
+			unmet.add(PasswordRule.CAPITAL_CHAR);
+		}
+		if (isNumberChar && !hasNumber) {
+			unmet.add(PasswordRule.NUMBER_CHAR);
+		}
+		return unmet;
 	}
 
 	/**
@@ -92,4 +143,18 @@
 		return userName;
 	}
 
+	/**
+	 * True when the candidate password fails none of the rules held in this object.
+	 */
+	public boolean meetsPasswordRules(String candidate) {
+		return getUnmetPasswordRules(candidate).isEmpty();
+	}
+
+	/**
+	 * True when at least one password rule is in force for this user.
+	 */
+	public boolean hasPasswordRules() {
+		return minLength > 0 || isSpecialChar || isCapitalChar || isNumberChar;
+	}
+
 }
